The table entry for a file input writes out every file name of the connected node in one comma-separated line. With a node that carries dozens of files, that line is far too long for a table cell and gives no hint of how many files there are. Whoever creates the connector editor should be able to say how many names are written out at most, with the remaining files given as a count after them. A negative limit should be refused. Editors created without a limit must keep showing the complete list exactly as today.

The entry for a file input is built by walking the array from getFileNames and joining everything in it: the first name, then a comma, a space and the next name, until the array ends. Nothing bounds that walk. The result is a single line of text in a read-only table entry, so its length grows with the number of files on the connected node, and a reader has neither a short form nor a total to go by.

For a couple of files this is the right display, and I don't want to disturb it. The trouble begins when a node holds many. A table cell has limited width, so most of a long list is probably cut off by the table, and the user can't tell whether two names or fifty are hidden. A text that stops after a chosen number of names and says how many follow is more honest than one that simply runs out of room.

I make this an option and leave the default alone. EasyDriverGNodeEditor creates the connector editor with no arguments, and that call has to go on compiling and showing the complete list. At present the class declares no constructor, so as soon as I add one that takes a limit, the implicit one disappears. I therefore declare the no-argument constructor explicitly and let it delegate with the value that means all names.

The limit goes in through a constructor instead of a setter. How an entry reads is a decision for whoever creates the editor, and a final field ensures that entries built by one editor all follow the same rule. A setter would raise the question of what happens to entries that already exist when the limit changes, and nothing here needs that. A fixed limit baked into the class would be simpler still, but it would change what every present user sees, and I have no basis for picking a number on their behalf.

Zero stands for no limit, under the public name ALL_FILE_NAMES. Zero names would be a useless display anyway, so the value is free to carry that meaning. It also has a practical advantage: the superclass constructor runs before the field is assigned, and should it ever build an entry at that point, the field would still read zero and the full list would appear. A default such as Integer.MAX_VALUE would read as zero in that window too, and there it would wrongly mean that nothing is shown.

A negative limit has no sensible meaning, so the new constructor throws IllegalArgumentException with the offending value in the message. Treating it silently as unlimited would hide a miscalculation in the calling code. No existing call can run into this, because until now there is no way to pass a limit at all.

Inside the file branch, num stays the total and a second number, shown, says how many names are written out. A small private method works it out: the total when there is no limit, otherwise the smaller of total and limit. The loop then stops at shown, and if shown is below num, the text gets the remainder in the form (+N more). Because a limit that applies is at least one, writing the first name unconditionally whenever num is above zero remains correct.

Take a node with a.txt, b.txt and c.txt. The present lines give "a.txt, b.txt, c.txt", and so do the new ones without a limit, since shown is then 3 and no suffix follows. With a limit of 2, shown is 2 and the text becomes "a.txt, b.txt (+1 more)". With a limit of 1 the loop body never runs and the text is "a.txt (+2 more)". With a limit of 3 or more it is the full list again, without any suffix.

A null or empty array gives num 0, so the block is skipped and the text stays empty whatever the limit is; in particular there is no stray "(+0 more)". One cost I accept is that the hidden names can't be read from a shortened entry, which is a further reason for leaving the choice to the creator of the editor. The opening comment describes the file input as plain names joined by commas, so it needs a mention of the optional cut-off.

A test should pin down the unlimited text for several files through the no-argument constructor, because that is the promise to existing users. Beyond that it should cover a limit below, equal to and above the number of files, since the equal case is where an off-by-one would produce a wrong suffix. An empty array with a limit set and a negative limit complete the set. The connected node probably has to be a stub that returns a fixed array of names.

@@ -2,7 +2,8 @@
  * Builds read-only table entries describing the inputs connected to an EasyDriver node. A data
  * input shows the replace-rule-list port stored on this node under index 1 and the source node's
  * id, but only if that port has at least one rule. A file input shows its file names joined by
- * commas, and any other node gets an empty port property. The editor and renderer fields start
+ * commas, optionally cut off after a given number of names and followed by a count of the rest,
+ * and any other node gets an empty port property. The editor and renderer fields start
  * null and are read through their getters.
  */
 package it.velrotix.integration.easydriver.workflow;
@@ -19,11 +20,38 @@
 import javax.swing.table.TableCellRenderer;
 
 public class EasyDriverDataInputConnectorEditor extends DataInputConnectorEditor {
+    /** Limit value that makes a file input show all of its file names. */
+    public static final int       ALL_FILE_NAMES      = 0;
+
     private static final String   VARIABLE_LABEL      = "variable";
 
     private TableCellEditor       editor              = null;
 
     private TableCellRenderer     renderer            = null;
+
+    private final int             maxFileNames;
+
+    /**
+     * Creates an editor that shows all file names of a file input.
+     */
+    public EasyDriverDataInputConnectorEditor() {
+        this(ALL_FILE_NAMES);
+    }
+
+    /**
+     * Creates an editor that writes out only the first file names of a file input and gives the
+     * number of the remaining ones.
+     *
+     * @param maxFileNames the highest number of names to write out, or ALL_FILE_NAMES for no limit
+     */
+    public EasyDriverDataInputConnectorEditor(int maxFileNames) {
+        if (maxFileNames < 0) {
+            throw new IllegalArgumentException(
+                    "maxFileNames must not be negative: " + maxFileNames);
+        }
+
+        this.maxFileNames = maxFileNames;
+    }
 
     protected void saveAccessory(Property accessory, Node ci_node) {
         if (ci_node instanceof DataNode) {
@@ -61,16 +89,23 @@
             FileNode file = (FileNode) co_node;
             StringBuilder buffer = new StringBuilder(100);
             String[] fileNames = file.getFileNames();
-            // Joins names as "a.txt, b.txt"; a null or empty array leaves the buffer empty, giving
-            // an empty text.
+            // Joins names as "a.txt, b.txt", or as "a.txt, b.txt (+3 more)" if the limit leaves
+            // some out; a null or empty array leaves the buffer empty, giving an empty text.
             int num = (fileNames == null ? 0 : fileNames.length);
+            int shown = getShownFileNameCount(num);
 
             if (num > 0) {
                 buffer.append(fileNames[0]);
 
-                for (int i = 1; i < fileNames.length; i++) {
+                for (int i = 1; i < shown; i++) {
                     buffer.append(", ");
                     buffer.append(fileNames[i]);
+                }
+
+                if (shown < num) {
+                    buffer.append(" (+");
+                    buffer.append(num - shown);
+                    buffer.append(" more)");
                 }
             }
 
@@ -90,6 +125,17 @@
         return accessory;
     }
 
+    /**
+     * Returns how many out of num file names are written out under the limit of this editor.
+     */
+    private int getShownFileNameCount(int num) {
+        if (maxFileNames == ALL_FILE_NAMES) {
+            return num;
+        }
+
+        return Math.min(num, maxFileNames);
+    }
+
     private void setEditor(TableCellEditor editor) {
         this.editor = editor;
     }
